Every shadow return that does not go through the sneak path scans a cube reaching 128 blocks from the call position three separate times: once to find the newest summon, once more for the Rabbit Escape sweep, and once more for the weighing pass. That last pass also sorts every entity in the cube, not just the caller's summons. Near farms or busy areas that is a lot of wasted work for a procedure that usually touches a handful of shadows. The return should do the same thing with far less scanning and sorting. Which summon gets flagged, which rabbits get flagged, and the stored NUM_TenShadowsTechnique, cnt4 and skill values must all stay exactly as they are now.

After the sneak path falls through, the procedure builds `box`, a cube of 128 blocks in each direction around the call position. It then calls `level.m_6443_(Entity.class, box, e -> true)` three times. The first call feeds the newest-summon stream. The second feeds the Rabbit Escape sweep, but only when the newest summon is a rabbit. The third feeds `ordered`. Each call walks every entity in a 256-block cube and copies all of them into a fresh list, because the predicate accepts everything. Only afterwards do the group checks run, and they are the same each time: the ten_shadows tag, no `domain_entity`, `Ambush` set, and a matching `friend_num`. The third list is also sorted by squared distance to `center` before any of that filtering, so its sort cost grows with every item frame, mob and dropped item in range rather than with the number of summons.

The fix is to scan once, with the group test inside the query predicate, so the level only hands back entities that can matter. The resulting list then serves all three consumers. I prefer this over simply moving each `e -> true` predicate into its own query. That would still walk the cube two or three times. The membership test is the same everywhere except for the parts that really differ between the consumers.

Those differences need care. The rabbit sweep matches on `RabbitEscapeEntity` rather than the tag and does not exclude `entity`. So the shared predicate lets any `RabbitEscapeEntity` past the tag check, and it does not drop `entity`. Both the newest pick and the weighing loop still skip `entity` and still test the tag themselves, so untagged rabbits never reach them. In the shared predicate, `domain_entity`, `Ambush` and `friend_num` are evaluated once, during the scan, before anything in this call writes to persistent data. The procedure never changes those keys, so reading them earlier changes nothing.

`flag_despawn` is different, because this call writes it. The newest filter must still reject summons flagged by earlier returns. The weighing loop must see the flags set moments before by the sweep and on `newest`. Both checks stay where they are and read live persistent data from the same entity objects. Reusing the list keeps the order consistent with the current code. Filtering keeps encounter order, the `min` by `f_19797_` breaks ties on the first element just as it does now, and `sorted` is stable on an ordered stream. So `ordered` puts the members in the same closest-first order, and the cap decisions come out the same.

In the sweep, the domain, Ambush and friend checks become redundant and go away; only the class test stays. In `ordered`, a tag filter inside its own try/catch runs before sorting, so only tagged members are sorted. A tag lookup that throws drops the entity, just as the empty catch does today. The weighing loop then loses its four repeated membership checks. Its remaining checks are `e == newest`, `flag_despawn` and the rabbit skip, and they are untouched. The comment saying every later search uses the 128-block cube is reworded to describe the single scan.

As an example, take a cube holding 300 entities, with a player caller whose group has a dog nearest and a Max Elephant further out, neither flagged. Today that means three lists of 300 (two if the newest is not a rabbit), a 300-element sort, and per-entity tag checks in each pass. With the change there is one scan that returns 2 entities, and a sort of at most 2. Suppose the dog is newest. It gets `flag_despawn`, the elephant weighs 1.0 because the caller is not a `FushiguroMegumiEntity`, and `NUM_TenShadowsTechnique` becomes 1.0. That is the same under both versions.

Now take Megumi as the caller, with no flags yet. The summons, nearest first, are a dog (which is newest), then an elephant, then a second dog. The dog is flagged. The elephant adds 2.0. The second dog would bring the total to 3.0, so `consume` turns false and the stored total is 2.0, again the same either way.

A test should pin down the newest choice when a flagged summon exists, and the sweep flagging untagged rabbits of the group. It should also cover the weighing with the elephant placed before and after a dog, for a Megumi caller, comparing the stored `NUM_TenShadowsTechnique`, `cnt4` and `skill` against the current results.

@@ -132,22 +132,35 @@
 
         // 2) Normal whole return: mark the most recent summon as despawning
         final Vec3 center = new Vec3(x, y, z);
-        // Every later search uses a cube reaching 128 blocks in each direction from the call
+        // The single scan below uses a cube reaching 128 blocks in each direction from the call
         // position (x, y, z), not from the caller's own position.
         final AABB box = new AABB(center, center).m_82400_(128.0D);
 
+        // One scan collects every entity of this caller's group that can matter below: tagged
+        // summons plus Rabbit Escapes (the sweep matches those by class). The newest pick, the
+        // rabbit sweep and the weighing all reuse this list instead of rescanning the level.
+        final List<Entity> group = level.m_6443_(Entity.class, box, e -> {
+            if (e == null) return false;
+            try {
+                if (!(e instanceof RabbitEscapeEntity)
+                        && (e.m_6095_() == null || !e.m_6095_().m_204039_(TEN_SHADOWS_TAG))) return false;
+                if (e.getPersistentData().m_128471_("domain_entity")) return false;
+                if (!e.getPersistentData().m_128471_("Ambush")) return false;
+                return Double.compare(e.getPersistentData().m_128459_("friend_num"), friendNum) == 0;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        });
+
         // pick newest (lowest tickCount) as the one to mark as despawning
-        Entity newest = level.m_6443_(Entity.class, box, e -> true).stream()
-                .filter(e -> e != null && e != entity)
+        Entity newest = group.stream()
+                .filter(e -> e != entity)
                 .filter(e -> {
                     // Skipping summons already flagged flag_despawn makes repeated returns move on
                     // to the next newest summon instead of picking the same one again.
                     try {
                         if (e.m_6095_() == null || !e.m_6095_().m_204039_(TEN_SHADOWS_TAG)) return false;
-                        if (e.getPersistentData().m_128471_("domain_entity")) return false;
-                        if (!e.getPersistentData().m_128471_("Ambush")) return false;
-                        if (e.getPersistentData().m_128471_("flag_despawn")) return false;
-                        return Double.compare(e.getPersistentData().m_128459_("friend_num"), friendNum) == 0;
+                        return !e.getPersistentData().m_128471_("flag_despawn");
                     } catch (Throwable ignored) {
                         return false;
                     }
@@ -170,13 +183,9 @@
         if (newest instanceof RabbitEscapeEntity) {
             newestIsRabbit = true;
             // If the newest is a rabbit, despawn ALL rabbits in the same friend_num group
-            for (Entity e : level.m_6443_(Entity.class, box, e -> true)) {
+            for (Entity e : group) {
                 if (!(e instanceof RabbitEscapeEntity)) continue;
                 try {
-                    if (e.getPersistentData().m_128471_("domain_entity")) continue;
-                    if (!e.getPersistentData().m_128471_("Ambush")) continue;
-                    if (Double.compare(e.getPersistentData().m_128459_("friend_num"), friendNum) != 0) continue;
-
                     e.getPersistentData().m_128379_("flag_despawn", true);
                 } catch (Throwable ignored) {}
             }
@@ -199,19 +208,23 @@
         boolean consume = true;
 
         // Sorting by squared distance to the call position fixes the closest-first order, which
-        // decides which summons fit under the cap.
-        List<Entity> ordered = level.m_6443_(Entity.class, box, e -> true).stream()
+        // decides which summons fit under the cap. Only tagged group members are sorted, not
+        // every entity in the cube.
+        List<Entity> ordered = group.stream()
+                .filter(e -> {
+                    try {
+                        return e.m_6095_() != null && e.m_6095_().m_204039_(TEN_SHADOWS_TAG);
+                    } catch (Throwable ignored) {
+                        return false;
+                    }
+                })
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
                 .toList();
 
         for (Entity e : ordered) {
             if (e == null || e == entity) continue;
             try {
-                if (e.m_6095_() == null || !e.m_6095_().m_204039_(TEN_SHADOWS_TAG)) continue;
-                if (e.getPersistentData().m_128471_("domain_entity")) continue;
-                if (!e.getPersistentData().m_128471_("Ambush")) continue;
-                if (Double.compare(e.getPersistentData().m_128459_("friend_num"), friendNum) != 0) continue;
-
+                // ordered already holds only tagged summons of this caller's group.
                 // Will be marked despawning -> does not contribute afterwards
                 if (e == newest) continue;
                 // Summons flagged by the rabbit sweep or by earlier returns carry no weight, since
